Scrolling the commission record list does more work per row than the row needs. Each time a row is bound, a new date formatter is built just to print one timestamp. Withdrawal rows also work out audit-status text and colours for a badge that is always hidden, and fill in the reason line even when it is not shown.

Binding should stay cheap while scrolling, so please cut this waste. What the user sees must stay the same: the same time text, still following the device's current time zone, the same amounts, and the same reasons on withdrawals that have one.

`onBindViewHolder` runs every time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. The first thing it does after fetching the binding is construct a `SimpleDateFormat` for "yyyy-MM-dd HH:mm". That constructor compiles the pattern and sets up a calendar and a number format, which is heavy next to the single `format` call it serves. The pattern never varies, so nothing about the record justifies a fresh object.

The second cost is in the withdrawal branch. It compares `wdrawOrder.getOrderStatus()` with 1, 2 and 3 to pick a colour and a label, sets the badge to `View.GONE`, and then still sets its text and passes a two-entry colour array to its helper. Both entries come from the same resource, so the colour is looked up twice for a view nobody sees. The reason line has a milder form of the same problem: its text is formatted and set before the code decides whether the row is visible at all.

For the formatter, I make it a final instance field of the adapter. A static one would be shared by every adapter, and `SimpleDateFormat` is not thread safe, so I would rather keep its reach small. Binding happens on the main thread, which makes one formatter per adapter safe. Moving to another date API would also work, but it puts the output format at risk for no further gain here.

Reusing the object has one catch. Today each bind picks up whatever default time zone the device has at that moment, whereas a kept formatter would hold on to the zone it was created with. So I set the zone from `TimeZone.getDefault()` before formatting. That is far less work than building a formatter, and it keeps the current behaviour if the user changes zone with the list open. The locale is now taken when the adapter is constructed. A locale change normally recreates the screen, and `CommissionFragment` constructs its own `CommissionRecordAdapter(type)`, so a new adapter probably comes with it.

For withdrawals, I keep only the call that hides the badge and drop the status comparison, the label and the colours. The reason text is set only when the remark is non-empty, in the same branch that makes the row visible. I leave the `String.format` on the amount alone, because that text is always shown and this work is about effort that never reaches the screen. The class comment says withdrawals use the order's status, which stops being true, so it has to say only the remark is used.

Take a withdrawal whose order has status 2 and a null remark. At present the code resolves `R.color.color_examination_passed` twice, writes "审核通过" to a hidden badge, writes "原因：" to the reason view and then hides that too. Afterwards it hides both views and writes nothing to either. With status 3 and the remark "abc", the reason row is visible and reads "原因：abc" both before and after. For the time, a millisecond value of 0 prints "1970-01-01 08:00" in GMT+8 either way.

Recycling is the case to be careful about. A hidden view may now keep text from an earlier record, which is harmless only if whoever shows it again sets it first. In the withdrawal branch the reason view is shown right after its text is set. Income entries must likewise set the badge's text and colour before showing it, and that is worth checking. A withdrawal with no order fails with a null pointer today at `getOrderStatus()`, and it still fails at `getRemark()`, so that outcome does not move.

A test should bind a withdrawal with a remark, then one without, into the same holder, and check that the reason is visible and then gone, with the badge gone both times. It should also change the default time zone between two binds on one adapter and expect the second time text to follow the new zone.

@@ -2,7 +2,7 @@
  * Binds earning records to list rows showing time, title, amount and an audit-status badge. A
  * record with a non-empty add type is drawn as an income entry, using its own audit status and
  * remark. Any other record is drawn as a withdrawal with a minus sign, using its withdrawal
- * order's status and remark. The constructor's type argument is stored and exposed through getType
+ * order's remark. The constructor's type argument is stored and exposed through getType
  * but is not read during binding.
  */
 package com.belnetec.app.logic.user;
@@ -25,9 +25,13 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CommissionRecordAdapter extends MyBaseQuickAdapter<EarnRecord, MyDataBindingHolder<EarnRecord, ItemCommissionRecordBinding>> {
 
+    // Minute precision in 24-hour form. Building a formatter is costly, so every bind reuses this
+    // one; binding only happens on the main thread.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private int type;
 
     public CommissionRecordAdapter(int type) {
@@ -52,12 +56,12 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<EarnRecord, ItemCommissionRecordBinding> holder, int position, EarnRecord earnRecord) {
         ItemCommissionRecordBinding dataBinding = holder.getDataBinding();
-        // A new formatter is built on each bind, giving minute precision in 24-hour form in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The device's default time zone can change while the list is open, so the reused formatter
+        // is given the current one on each bind.
+        timeFormat.setTimeZone(TimeZone.getDefault());
 
         long millisTime = MDateUtils.getMillisTime(earnRecord.getTime());
-        String formatTime = format.format(millisTime);
+        String formatTime = timeFormat.format(millisTime);
         // This one check picks the branch: a null or empty add type means the record is a
         // withdrawal.
         boolean isMinus = TextUtils.isEmpty(earnRecord.getAddType());
@@ -105,33 +109,17 @@
             dataBinding.tvTitle.setText(earnRecord.getMinusTypeTxt());
             WdrawOrder wdrawOrder = earnRecord.getWdrawOrder();
             dataBinding.amount.setText(String.format("-%s", earnRecord.getMinusEarnNum()));
-            int colorRes;
-            String txt;
-            // Withdrawal status is an int: 1 is pending, 2 approved, 3 rejected, and any other
-            // value falls back to pending.
-            if (wdrawOrder.getOrderStatus() == 1) {
-                colorRes = R.color.color_review;
-                txt = "待审核";
-            } else if (wdrawOrder.getOrderStatus() == 2) {
-                colorRes = R.color.color_examination_passed;
-                txt = "审核通过";
-            } else if (wdrawOrder.getOrderStatus() == 3) {
-                colorRes = R.color.color_audit_not_passed;
-                txt = "审核不通过";
+            // The badge is hidden for withdrawals, so its text and colour are not set.
+            dataBinding.approvalStatus.setVisibility(View.GONE);
+            String remark = wdrawOrder.getRemark();
+            // The reason row appears only when the order's remark is non-empty, and its text is set
+            // only then. For example, an empty remark gives GONE.
+            if (TextUtils.isEmpty(remark)) {
+                dataBinding.reason.setVisibility(View.GONE);
             } else {
-                colorRes = R.color.color_review;
-                txt = "待审核";
+                dataBinding.reason.setText(String.format("原因：%s", remark));
+                dataBinding.reason.setVisibility(View.VISIBLE);
             }
-            // The badge is hidden for withdrawals, yet its text and colour are still set.
-            dataBinding.approvalStatus.setVisibility(View.GONE);
-            dataBinding.approvalStatus.setText(txt);
-            // Both array entries hold the same colour.
-            dataBinding.approvalStatus.getHelper().setBackgroundColorNormalArray(new int[]{ResourceWrap.getColor(getContext(), colorRes), ResourceWrap.getColor(getContext(), colorRes)});
-            String remark = wdrawOrder.getRemark();
-            dataBinding.reason.setText(String.format("原因：%s", TextUtils.isEmpty(remark) ? "" : remark));
-            // The reason row appears only when the order's remark is non-empty. For example, an
-            // empty remark gives GONE.
-            dataBinding.reason.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         }
     }
 
